A content clean-up task always covers every schema it was created with. Someone who wants to clean only a few schemas, known by their UIDs, has to pick the id/UID pairs apart by hand. Let clean-up parameters be narrowed to chosen UIDs, leaving the existing parameters untouched. A UID the task does not cover must be rejected, so that a typo does not silently skip a schema.

The parameters hold a set of pairs, schema id as key and UID as value, and the only way to get at them is getSchemes, which returns that whole set. The content manager takes its size and loops over it, so whatever is in the set gets worked on. For a task built from 12/products and 15/news, getSchemes gives both pairs, and nothing here helps a caller who wants products only. That caller must loop over the pairs, compare values and build a second parameters object, and must remember to check that every requested name was found.

I want the selection to live next to the pairs, as a method restrictTo that takes a set of UIDs and returns new ContentTaskParameters. UIDs are the right handle because they are the readable half of the pair; the numeric id is something a person would have to look up first. Making getSchemes itself filter, through a stored selection, would be the other route, but it would add state to an object that is handed to a task and would make the result of an existing getter depend on it. Removing pairs from the held set is worse: getSchemes returns that very set, so whoever else holds it would lose entries too. A fresh object avoids both.

With the two pairs above, restricting to products yields parameters whose getSchemes holds just 12/products, while the original still returns both. Restricting to prodcts throws an IllegalArgumentException with the text "Schemes not part of this task: [prodcts]". Asking for products and prodcts together also throws, because a partly honoured request is exactly the silent skip I want to avoid. I gather all unmatched names before throwing, so one failure reports every mistake.

A few edges need care. Two pairs could carry the same UID under different ids; I test membership against the requested set and not against the shrinking set of unmatched names, so both pairs are kept. An empty request gives parameters without any schema, which is the literal meaning of the call and needs no special case. I collect into a LinkedHashSet so that the selected pairs keep the iteration order of the source set, and the unmatched names keep the order of the request. That class is also serializable, which matters since parameters are probably sent between client and server. The result is a snapshot: pairs that are put into the source set afterwards do not appear in it, and the Javadoc should say so.

The constructor and getSchemes keep their behaviour, so the scheduler code that builds a task from its own set needs no change. Tests should pin down the selected pair for a known UID, the untouched original, both pairs for a shared UID, the empty request, and the exception for an unknown UID, alone and mixed with a known one.

@@ -9,6 +9,7 @@
 import de.galbevo.firstspirit.storage.cleanup.CleanUpTask;
 import de.galbevo.firstspirit.storage.cleanup.CleanUpTaskParameters;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,6 +55,33 @@
     }
   }
 
+  /**
+   * Narrows the clean up to some of the schemes of this task. This object stays unchanged, and
+   * later changes to its schemes do not show up in the result.
+   *
+   * @param uids uids of the schemes to keep; an empty set gives parameters without schemes
+   * @return new parameters with only the pairs whose uid is requested
+   * @throws IllegalArgumentException if a requested uid does not belong to this task
+   */
+  public ContentTaskParameters restrictTo(final Set<String> uids) {
+    final Set<Pair<Long, String>> selected = new LinkedHashSet<Pair<Long, String>>();
+    final Set<String> unknown = new LinkedHashSet<String>(uids);
+    for (final Pair<Long, String> schemeId : _schemaId2Uid) {
+      final String uid = schemeId.getValue();
+      // Checked against all requested uids, so that pairs sharing a uid are all kept.
+      if (uids.contains(uid)) {
+        selected.add(schemeId);
+        unknown.remove(uid);
+      }
+    }
+
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Schemes not part of this task: " + unknown);
+    }
+
+    return new ContentTaskParameters(selected);
+  }
+
   public Set<Pair<Long, String>> getSchemes() {
     return _schemaId2Uid;
   }
